When the stream mode button is missing from the top strip of a live room, or a tap on it opens no picker, nothing in the device log says why. Several unrelated conditions lead to the same hidden button: no cached mode data, no current mode, an empty list, data still pending, a six-seat room, or a refresh that came too early. Make logcat state which of these applied, including when mode changes will not be listened for. Repeated refreshes with the same result must not flood the log, and button and picker behaviour must stay as it is.

The stream mode button has one visible symptom for many causes. In updateVideoModelButton, a missing cache, a null current mode, an empty mode list and a set pending flag all end in the same setVisibility(View.GONE). Before that, the outer condition can skip the body altogether, because the room is six-seat, because showVideoModelButton is still false, or because the button is not bound. None of these paths leaves a trace, so anyone looking into a missing button has to guess between them or attach a debugger.

Other places add to the confusion. bindView registers modeListener only when the host cache exists, and otherwise carries on silently, even though the button then depends on events alone. The click branch for the mode picker posts event 8228 whether or not a picker was filled, so a tap that shows nothing looks like a normal one from outside. The enter-room handler and resetTopInfo also hide the button directly, without going through updateVideoModelButton.

I want the log to follow the button itself, so every place here that sets its visibility should report what it did. If I logged only inside updateVideoModelButton, the last line could say the button is shown after a six-seat entry or a reset has hidden it, which is worse than no line at all. That is why the enter-room handler and resetTopInfo go through the same small helper.

Volume is the main risk. updateVideoModelButton runs from the mode listener as well as from bus events, and its result is probably the same most of the time. I therefore remember the last outcome as a string and write only when it differs. The alternative is to log at each call site, but that records who asked rather than what happened, and it would repeat identical lines. Comparing the finished text is enough, since the text already holds every value that matters.

For the hidden case I prefer reporting all three values together to naming the first failing condition. Take a cache with no current mode, an empty list and pending set to true. Today the button goes to GONE and nothing else happens. With the new lines it still goes to GONE, and the log reads "mode button hidden, current=none modes=0 pending=true". Naming only the missing current mode would conceal that the data is still pending, which is likely the more useful fact.

Now take a cache that is not pending, with two modes and a current mode named "HD". Today the button becomes visible with the title HD. It still does, and the log gains "mode button shown, mode=HD". A second refresh with the same data sets the same visibility and title again but writes nothing. If the current mode then changes to another name, the text differs and one more line appears.

There is a null trap in building the hidden text. The present condition tests current == null first, so modeList is never touched when no mode was found, and it can be null when there is no cache. The description must not undo that protection. A missing cache gets its own text before anything is dereferenced, and the size is read only from a non-null list, counting as 0 otherwise. The condition that decides between GONE and VISIBLE stays exactly as it is.

On levels, the button outcomes are ordinary state, so Log.d suits them. A listener that could not be registered and a tap that opens no picker are more surprising, so those use Log.w. I keep these two outside the repeat filter, because each belongs to a single binding or a single tap and should be recorded every time. The platform Log class is the right channel rather than AppLogReporter, which sends click reports, and local diagnostics should not mix with those. The texts carry mode names, counts and flags only, with no user names or ids.

Two comments stop being accurate once the skipped case reports itself: the one on isSixSeatLive and the one at the top of updateVideoModelButton both say the method does nothing. They should say that the button is left alone. LiveRoomActivity calls bindView, refreshHostInfo and resetTopInfo on this class, and none of their signatures change. As resetTopInfo also runs during binding, two resets in a row produce one line, which is what I want.

A test should pin down that each hidden cause gives its own text, that a missing cache causes no exception, and that the same outcome twice in a row logs once. It should also check that a reset between two identical shown outcomes makes the second one appear again, since the reset really did hide the button. Visibility and title need asserting next to the log, to show that neither moved. Plain JVM tests would need the platform Log stubbed or shadowed, and whether the project already has that still has to be checked.

@@ -10,6 +10,7 @@
  */
 package com.ixvivel.android.modules.liveroom.topinfo;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -115,10 +116,16 @@
         }
     };
     /**
-     * Set from the host's enter-room data. While true, updateVideoModelButton does nothing, so the
-     * mode button keeps whatever visibility it was last given.
+     * Set from the host's enter-room data. While true, updateVideoModelButton leaves the mode
+     * button alone, so it keeps whatever visibility it was last given.
      */
     private boolean isSixSeatLive;
+    private static final String TAG = "TopInfoDelegate";
+    /**
+     * Last mode button outcome written to the log. logModeButton compares against it so that
+     * repeated refreshes with the same result give one line.
+     */
+    private String lastModeButtonOutcome;
     // Message 10 refreshes the noble list shown in the VIP row
     private SafeHandler handler = new SafeHandler( msg -> {
         if (msg.what == 10 && isActivityActive() && this.vipAdapter != null) {
@@ -221,6 +228,8 @@
             synchronized (cache.lock) {
                 cache.listener = modeListener;
             }
+        } else {
+            Log.w(TAG, "bindView: no host cache, mode listener not registered");
         }
     }
 
@@ -379,7 +388,11 @@
                             // The list is passed along with the current mode and the user mode
                             // from the cache.
                             videoModelDialog.setModes(list, current, mode);
+                        } else {
+                            Log.w(TAG, "mode picker not opened: mode list empty, pending=" + cache.pending);
                         }
+                    } else {
+                        Log.w(TAG, "mode picker not opened: no host cache");
                     }
                     postEvent(8228);
                     String liveType = null;
@@ -442,6 +455,7 @@
             this.isSixSeatLive = data.is6SeatMultiGuestLive();
             if (isSixSeatLive && videoModelBtn != null) {
                 videoModelBtn.setVisibility(View.GONE);
+                logModeButton("hidden, entered six-seat room");
             }
             postEvent(8243);
         }
@@ -579,7 +593,8 @@
 }
 
     final void updateVideoModelButton() {
-        // Does nothing in six-seat rooms, before event 8198, or when the button is not bound.
+        // Leaves the button alone in six-seat rooms, before event 8198, or when it is not bound.
+        // Every path reports its outcome through logModeButton.
         if (!this.isSixSeatLive && showVideoModelButton && this.videoModelBtn != null) {
             StreamModeInfo mgr = getHostCache();
             UserEntity.CMode current = null;
@@ -592,11 +607,41 @@
             // found. The button is hidden while the cache is pending.
             if (current == null || modeList.size() <= 0 || mgr.pending) {
                 this.videoModelBtn.setVisibility(View.GONE);
+                logModeButton(describeHiddenModeButton(mgr, current, modeList));
             } else {
                 this.videoModelBtn.setVisibility(View.VISIBLE);
                 this.videoModelBtn.setTitle(current.name);
-            }
-        }
+                logModeButton("shown, mode=" + current.name);
+            }
+        } else {
+            logModeButton("left unchanged, sixSeat=" + this.isSixSeatLive
+                    + " enabled=" + showVideoModelButton
+                    + " bound=" + (this.videoModelBtn != null));
+        }
+    }
+
+    /**
+     * Gives all values behind a hidden button, because several of them can apply at once. current
+     * and modeList may be null here.
+     */
+    private static String describeHiddenModeButton(StreamModeInfo mgr, UserEntity.CMode current, List<UserEntity.CMode> modeList) {
+        if (mgr == null) {
+            return "hidden, no host cache";
+        }
+        return "hidden, current=" + (current != null ? current.name : "none")
+                + " modes=" + (modeList != null ? modeList.size() : 0)
+                + " pending=" + mgr.pending;
+    }
+
+    /**
+     * Logs what happened to the mode button, unless the same outcome was the last one logged.
+     */
+    private void logModeButton(String outcome) {
+        if (outcome.equals(this.lastModeButtonOutcome)) {
+            return;
+        }
+        this.lastModeButtonOutcome = outcome;
+        Log.d(TAG, "mode button " + outcome);
     }
 
     private void updateFollowState(FollowEntity entity, boolean isFollowed) {
@@ -682,6 +727,7 @@
         }
         if (videoModelBtn != null) {
             videoModelBtn.setVisibility(View.GONE);
+            logModeButton("hidden, top info reset");
         }
         // The list is cleared and message 10 is sent at once, so the VIP row empties. If
         // vipAdapter is still null when the message is handled, the message changes nothing.
